The keywords request returns keys and values as two separate JSON arrays, and the repository hands them to the caller as two independent lists. Nothing makes them line up, so a key can arrive without a value (or the reverse), and a key can be an empty string. Anyone showing keyword pairs has to guard against this alone. The repository should deliver only aligned pairs: the same number of keys and values, each key next to its own value, and no pair with an empty key. If either array is missing, the caller should get no pairs at all, with both lists null.

Today `fetchKeywordPairs` builds its `KeywordResponse` from `strings(json.optJSONArray("keys"))` and `strings(json.optJSONArray("values"))`. Each array is read on its own, and the comment above that line admits that nothing makes the lengths match. `strings` returns null for a missing array and otherwise one `optString` per element. So the response can hold three keys and two values, or a key list and a null value list. The method is named for pairs, but it does not promise pairs.

The cause is simply where the lists are built. The two arrays are parallel: the i-th key belongs to the i-th value. But the code never looks at both at once. The only point that sees both arrays together is the `convert` override in the anonymous `Relay`, so the pairing belongs there, or in a helper it calls. The presenter that requests keyword pairs would otherwise have to do the alignment itself, and so would every later caller.

I plan a package-private static helper, `keywordPairs(JSONArray, JSONArray)`, next to `strings`. It walks both arrays with a single index up to `Math.min` of their lengths. It reads the key with `optString` and, when the key is empty, skips the whole position, dropping the value at that position with it. Otherwise it adds the key and the value at the same index to two lists. `convert` then becomes a single call to the helper. I mark both parameters `@Nullable`, because `optJSONArray` can return null and the file already imports that annotation.

One alternative is to give `strings` a length limit and call it twice with the shorter length. That handles the length mismatch but not empty keys. Dropping one key means dropping the value at the same index, and two independent passes cannot do that. A second alternative is to align inside `KeywordResponse` or in the presenter. But that type is built elsewhere, and the JSON is only read here, so the repository is the natural place to promise the shape of the result. I leave `strings` untouched, since other code in the package may call it and its comment is still accurate.

Missing arrays need a decision. Today, a missing `keys` array with a present `values` array yields null keys and a list of values. Half a pair carries no meaning, so under the new rule either array missing yields no pairs: both lists stay null. I keep null rather than empty lists because `strings` already sent null for a missing array, so callers probably already check for null. I declare the two lists as `List<String>` locals set to null. That way the constructor call keeps the same argument types as before, and it cannot become ambiguous the way a bare `null, null` could.

Here are two examples. First, keys `["a","b","c"]` with values `["1","2"]`: today the caller gets keys `[a, b, c]` and values `[1, 2]`; afterwards it gets keys `[a, b]` and values `[1, 2]`. Second, keys `["", "b"]` with values `["x", "y"]`: today both lists come through unchanged, empty key included; afterwards the caller gets keys `[b]` and values `[y]`. With keys missing and values `["1"]`, today gives null and `[1]`; afterwards both are null.

Some edge cases still behave as before. Two empty arrays give two empty lists, just as `strings` did. Non-string elements still pass through `optString`, so a numeric key is kept as its text. If every key is empty, the result is two empty lists, not null, since both arrays were present. The order of the pairs stays the server's order. The related news path, the `Relay` failure handling and the request parameters are untouched.

Some comments must follow the behaviour. The comment above the keyword `convert` says nothing makes the lengths match, which is no longer true, so it goes. The helper gets its own doc comment stating the pairing, truncation, empty-key and missing-array rules. I add a sentence to the file's header comment, and I reword the class Javadoc to mention keyword pairs rather than just keywords.

A test should call `keywordPairs` directly with hand-built `JSONArray`s. It should cover unequal lengths in both directions, an empty key in the middle, one array null and the other present, both arrays null, and two empty arrays. It should assert that the two lists always have the same size whenever they are non-null, and that each value stays at the index of its original key.

@@ -3,7 +3,8 @@
  * object through an anonymous Relay. The query parameters follow the callback as alternating names
  * and values, for example group_id 7 then item_ts 100. Relay passes on a failure's code and
  * message but replaces the server's data with null, because the caller's callback is typed for the
- * converted result, not for JSONObject.
+ * converted result, not for JSONObject. Keywords arrive as two parallel arrays and reach the caller
+ * only as aligned key and value pairs.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * The news detail data of the content server: related news and the article's keywords.
+ * The news detail data of the content server: related news and the article's keyword pairs.
  */
 public class NewsRepository {
 
@@ -47,9 +48,7 @@
         ContentApi.get(ContentApi.KEYWORDS, new Relay<KeywordResponse>(callback) {
             @Override
             KeywordResponse convert(JSONObject json) {
-                // keys and values are parsed separately, so nothing here makes their lengths
-                // match.
-                return new KeywordResponse(strings(json.optJSONArray("keys")), strings(json.optJSONArray("values")));
+                return keywordPairs(json.optJSONArray("keys"), json.optJSONArray("values"));
             }
         }, "group_id", groupId, "item_ts", itemTimestamp);
     }
@@ -65,6 +64,31 @@
             list.add(array.optString(i));
         }
         return list;
+    }
+
+    /**
+     * Reads keys and values as pairs: the i-th key belongs to the i-th value. Entries past the end
+     * of the shorter array have no partner and are left out, as are pairs whose key is empty. The
+     * two lists therefore always have the same length. If either array is missing there are no
+     * pairs, and both lists are null.
+     */
+    static KeywordResponse keywordPairs(@Nullable JSONArray keyArray, @Nullable JSONArray valueArray) {
+        List<String> keys = null;
+        List<String> values = null;
+        if (keyArray != null && valueArray != null) {
+            int count = Math.min(keyArray.length(), valueArray.length());
+            keys = new ArrayList<>(count);
+            values = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                String key = keyArray.optString(i);
+                if (key.isEmpty()) {
+                    continue;
+                }
+                keys.add(key);
+                values.add(valueArray.optString(i));
+            }
+        }
+        return new KeywordResponse(keys, values);
     }
 
     /** Turns the server's JSON answer into the caller's type. */
